On the faults screen a swipe always sends the clearing message, whatever the list shows. It goes out before the faults have been read, when the list only shows the no-fault entry, and again on a second swipe while the first clearing is still being read back. In each case nothing is cleared and the screen just waits on a reread. A swipe should only clear when the faults have been read and at least one real fault is listed. The list should also show exactly the faults that were read when the screen was prepared, even if a clearing starts before the list redraws.

Today the panel lets any swipe through. `canStart()` returns `true` unconditionally. `createAction()` then shows the sending text, marks both `FaultsData` points pending and returns a new `PrimarySequence`. Nothing checks whether the faults have been read or whether there is anything to clear. Three cases slip through. First, the user swipes right after the screen opens, while both points are still pending from the constructor. Second, the list shows only the no-fault entry built from `Fault.forCode(0xC0)`. Third, a second swipe comes while the first clearing's reread is still outstanding. Each sends a clearing message that has no purpose and leaves the screen waiting for the faults to come back.

There is a second, quieter gap in `prepareState()`. It posts a runnable to the UI thread, and that runnable reads `getFaults()` from both data points when it runs, not when `prepareState()` is called. By then a swipe may have gone through `createAction()` and marked both points pending again. So the list can be rebuilt from data that is in the middle of being reread. Whether `getFaults()` returns stale entries or an emptied list in that state probably depends on `FaultsData`. Either way, the list no longer matches the moment the state was prepared.

Both problems come down to one missing piece of state: whether the faults have been read, and whether at least one real fault is among them. I want a flag the panel owns, set from the same faults the list is built from. So the fix is to take a snapshot of the two fault lists inside `prepareState()`, on the calling thread, and derive both the flag and the displayed list from that one snapshot.

In `prepareState()` I build a local `LinkedList<Fault>` named `current`. I fill it with the same two `addAll` calls as now, in the same order. I set `hasFaults` from whether it is empty, and only then append the no-fault entry when it is empty. The order matters: the flag must reflect real faults, so it is computed before the placeholder goes in. The runnable then just clears `faults`, copies `current` in and notifies the adapter. The list still changes only on the UI thread, as the existing comment about the adapter requires. `current` is declared `final` so the anonymous `Runnable` can capture it.

The flag is a `volatile boolean`. `prepareState()` runs on whatever thread the base class drives it from, which is probably not the UI thread, given that it already posts to it. `canStart()` is probably asked from the UI when a swipe happens. A plain field could be read stale across those threads. `volatile` is enough because only single reads and writes happen, with no read-modify-write. It starts `false`, so a freshly created panel refuses a swipe until the first `prepareState()`.

`canStart()` becomes `hasFaults && isDataReady()`. The `isDataReady()` part covers the window after `createAction()` has marked both points pending. In that window the data is not valid even if the flag had somehow stayed set. `createAction()` also resets `hasFaults` to `false` right after `showText`. That way the refusal of a second swipe does not depend only on how quickly `isDataReady()` turns false. When the reread finishes and `prepareState()` runs again, the flag is recomputed from the fresh faults. If the clearing worked, they show the no-fault entry and the swipe stays disabled. If some faults survive, the swipe works again.

I considered checking `faults` itself in `canStart()`, instead of keeping a separate flag. That list is the adapter's backing list and is only safe to touch on the UI thread. It also holds the no-fault placeholder when there are no faults, so "non-empty" would not mean "something to clear". Telling the placeholder apart would rely on how `Fault` compares, which I would rather not depend on. Computing the flag before the placeholder is added avoids all of that. I also considered keeping the reads inside the runnable and setting the flag there. But then the flag would be set on the UI thread, after `onFinish()` has already returned. That leaves a gap in which a swipe is judged against the previous state.

A few comments have to follow the change. The class javadoc says a swipe clears the faults. It should now say a swipe clears them once they are read and at least one is present. The comment in `createAction()` about the list showing again after the clearing is still true, but I extend it to explain why the flag is reset there. The comment on the posted runnable about notifying the adapter stays. A new comment in `prepareState()` explains why the copy is taken before posting.

Concrete examples. Say both points are valid and both `getFaults()` return empty lists. Today the list shows the single no-fault entry, and a swipe still sends the clearing message and marks both points pending. With the change, `current` is empty when the flag is computed, so `hasFaults` is `false`. The list shows the same single no-fault entry as before, and `canStart()` returns `false`. Now say the module faults hold one fault and the BMS faults hold none. Both today and afterwards the list shows that one fault. `hasFaults` becomes `true` and the swipe goes through. Immediately after, `hasFaults` is `false` and both points are pending, so a second swipe is refused until the reread completes.

What the user notices is only the swipe being refused in those cases. What the base class does when `canStart()` returns `false` still has to be checked; presumably it ignores the gesture, as it would for any screen that cannot start. No text is shown for a refused swipe, because that would need a new string resource. Nothing else about the displayed list changes. It holds the BMS faults followed by the module faults, or the no-fault entry when both are empty, exactly as now.

A test should pin down several things. `canStart()` is `false` before the first `prepareState()`, and after one with two empty fault lists. It is `true` after one with at least one fault, and `false` again right after `createAction()`. Another test should mark the points pending between `prepareState()` and running the posted runnable. It should check that the adapter's list still holds the faults from the snapshot, not whatever the pending data returns.

@@ -25,13 +25,18 @@
     }
 
     /**
-     * The faults of both FaultsData points in one list; a swipe clears them.
+     * The faults of both FaultsData points in one list; a swipe clears them once they are read
+     * and at least one real fault is present.
      */
     private static final class FaultsPanel extends CheckScreenView {
 
         // Shared with the adapter, so every change is followed by a notify call.
         private final LinkedList<Fault> faults = new LinkedList<>();
         private final FaultListAdapter faultAdapter = new FaultListAdapter(faults);
+
+        // Set once the faults are read and at least one real fault is present; only then does a
+        // swipe send the clearing message. Written from whatever thread prepares the state.
+        private volatile boolean hasFaults = false;
 
         private FaultsData getFaultsData(int type) {
             return (FaultsData) DataPoint.create(type);
@@ -69,14 +74,17 @@
 
         @Override
         protected final boolean canStart() {
-            return true;
+            // A swipe before the faults are read, or with none to clear, sends nothing: the
+            // clearing message would be pointless and the screen would wait on a reread for nothing.
+            return hasFaults && isDataReady();
         }
 
         @Override
         protected final ActionSequence createAction() {
             // The faults are marked pending, so the list shows again once they are read after the
-            // clearing.
+            // clearing. Until then nothing is known to clear, so a second swipe sends nothing.
             showText(R.string.ecu_sending_message);
+            hasFaults = false;
             getFaultsData(DataPoint.TYPE_BMS_FAULTS).markPending();
             getFaultsData(DataPoint.TYPE_BMS_MODULE_FAULTS).markPending();
             return new PrimarySequence(this);
@@ -84,17 +92,24 @@
 
         @Override
         protected final void prepareState() {
+            // The faults are copied here, where they are known to be read, rather than in the
+            // posted runnable, which may run after a new clearing has marked them pending again.
+            final LinkedList<Fault> current = new LinkedList<>();
+            current.addAll(getFaultsData(DataPoint.TYPE_BMS_FAULTS).getFaults());
+            current.addAll(getFaultsData(DataPoint.TYPE_BMS_MODULE_FAULTS).getFaults());
+            // Only real faults can be cleared; the no-fault entry does not count.
+            hasFaults = !current.isEmpty();
+            // With no fault the list shows the no-fault entry.
+            if (current.isEmpty())
+                current.add(Fault.forCode(0xC0));
+
             Activity ma = (Activity) getContext();
             // Posted to the UI thread because the list's adapter is notified.
             ma.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     faults.clear();
-                    faults.addAll(getFaultsData(DataPoint.TYPE_BMS_FAULTS).getFaults());
-                    faults.addAll(getFaultsData(DataPoint.TYPE_BMS_MODULE_FAULTS).getFaults());
-                    // With no fault the list shows the no-fault entry.
-                    if (faults.isEmpty())
-                        faults.add(Fault.forCode(0xC0));
+                    faults.addAll(current);
                     faultAdapter.notifyDataSetChanged();
                 }
             });
